Starting the app without a network is meant to count as a successful startup, but that only holds when the ticket update is what fails. If reloading the session hits the same IO failure, startup breaks off with a raw error and tickets are never updated. An offline session reload should let startup carry on, and any other reload failure should arrive as an ordinary error result. Tickets should not be requested before the session step is over.

The use case promises two things: the outcome is reduced to a success-or-error result, and IO failures count as success. Both promises are kept only inside the update chain. The onErrorReturn that turns an IOException into Success sits on that chain, and the chain is handed to relogin().andThen(update). When relogin fails, andThen never subscribes to update, so its error handling never takes part and the returned Single simply fails. The rule for being offline therefore depends on which step notices the missing network first.

There is a second flaw in the same lines. ticketsController.update(forceFromRemote) is called while the chain is being put together, before relogin has run. Subscription waits for relogin, but the call itself does not, so anything the controller decides at call time would be based on the state before the session is reloaded. Whether it decides anything that early still has to be checked, but the order should not rest on that. Wrapping the call in Single.defer moves it to the moment andThen subscribes.

For relogin I let an IOException complete the step with onErrorComplete, so the update still gets its turn. The shorter alternative is to let the existing onErrorReturn cover relogin too and nothing more. That would report Success for an offline relogin while skipping the requested update altogether, which matters for a non-forced start, where the controller can probably serve tickets it already has. For other relogin failures I do want the shared onErrorReturn, so I apply it after andThen. They then become StartupLoadingResult.Error holding the exception, and the update is still not run without a valid session.

Take execute(false) with relogin failing with an IOException and an update that would yield UpdateResult.Success. Today the Single fails with that IOException and the update is never subscribed. Afterwards the relogin step completes, the update runs, and the result is Success, which also starts event sync. Take relogin failing with an IllegalStateException: today the Single fails with it, and afterwards it emits Error holding that same exception, with no update and no sync.

I keep doOnSuccess after onErrorReturn, as it is now, so an exception thrown while starting the sync still fails the Single and is not disguised as a startup result. Callers do notice one difference: a relogin failure no longer reaches their error handler but arrives as a value. AppActivity already tests the value for Success, so an Error falls outside that branch, but any handling of session failures that lives only in an error callback should be checked. An exception thrown directly by the update call also ends up in onErrorReturn now, where it used to escape from execute.

Tests should pin down four cases: an IOException from relogin followed by a successful update gives Success; the same IOException followed by UpdateResult.Error gives Error; a non-IO relogin failure gives Error and never calls update; and with a relogin that has not completed, update has not been called yet. The header and the comment on Error need to follow, since one describes the early building of the chain and the other should say where the exception can come from.

@@ -1,8 +1,9 @@
 /*
  * Reloads the user's session at startup, then updates tickets, either forced from remote or not,
- * and reduces the outcome to a success-or-error result. The update chain is built before relogin
- * runs but only runs once relogin completes. IO failures count as success, and each success starts
- * event sync fed by a second, non-forced ticket update.
+ * and reduces the outcome to a success-or-error result. An IO failure of relogin does not stop the
+ * update, while any other relogin failure ends as an error result without an update. Tickets are
+ * not asked for before relogin is over. IO failures of the update count as success, and each
+ * success starts event sync fed by a second, non-forced ticket update.
  */
 package ru.zenvifen.usecases
 
@@ -20,13 +21,19 @@
 ) {
 
     fun execute(forceFromRemote: Boolean): Single<StartupLoadingResult> {
-        val update = ticketsController.update(forceFromRemote)
+        // Being offline must not end the startup here: the update still gets its turn. Any other
+        // failure skips the update and is turned into an error result below.
+        val session = userDataController.relogin()
+                    .onErrorComplete { it is IOException }
+        // Deferred, so the controller is not asked for tickets until the session step is over.
+        val update = Single.defer { ticketsController.update(forceFromRemote) }
                     .map {
                         when (it) {
                             is UpdateResult.Success -> StartupLoadingResult.Success
                             is UpdateResult.Error -> StartupLoadingResult.Error(it)
                         }
                     }
+        return session.andThen(update)
                     // IO errors still count as a successful startup
                     .onErrorReturn { if (it is IOException) StartupLoadingResult.Success else StartupLoadingResult.Error(it) }
                     .doOnSuccess {
@@ -39,16 +46,14 @@
                             )
                         }
                     }
-        // If relogin fails, the update chain is never subscribed and the returned Single fails
-        // with that error.
-        return userDataController.relogin().andThen(update)
     }
 
     sealed class StartupLoadingResult {
         object Success : StartupLoadingResult()
         /**
-         * Holds either the controller's UpdateResult.Error or the thrown exception, which is why
-         * the type is Any.
+         * Holds either the controller's UpdateResult.Error or the exception thrown by relogin or
+         * by the update, which is why the type is Any. A thrown IOException never ends up here,
+         * since being offline does not fail the startup.
          */
         data class Error(val error: Any) : StartupLoadingResult()
     }
